The parent project picker in the project panel offers every project, including the one being shown and the projects beneath it. A user can therefore place a project under itself or under one of its own children, and that leaves a loop in the project tree. The picker should offer only projects that can sensibly be the parent, and a newly chosen parent that would close a loop should make the panel's data invalid. New projects should still see the full list, and a project that already has such a parent must still show it and stay valid while that choice is untouched.

The parent list is filled in refreshParentProjectComboBox. It runs an empty ProjectSearch, which the comment there describes as listing every project, and hands that result on, adding the selected ID if the search missed it. Nothing in between considers which record the panel is showing. The record on screen is therefore one of its own possible parents, and so is everything filed under it. The validity check does not help either, because isDataValid only asks for a title longer than zero characters.

A small tree shows the effect. Say A is a root, B sits under A, C sits under B, and D is another root. With B on screen and A as its parent, the present lines offer A, B, C and D. Choosing C makes B a child of C while C is still a child of B, so the two point at each other and neither leads up to A any more. Choosing B is the shortest form of the same mistake. In both cases isDataValid returns true as long as the title has text.

The rule I want is that a project may not be its own parent, nor have a parent that lies somewhere below it. The simplest way to test a candidate is to start from it and climb through getParentProjectID until the chain ends or reaches the record on screen. Climbing needs only the parent link that each project already carries. Going down from the record would need a search for children at each level, which costs more lookups and more code for the same answer.

With that test in place, refreshParentProjectComboBox copies only the acceptable IDs into a list of its own. For B the list becomes A and D. For A, which has no parent, it becomes just D, since B and C both climb to A. The order of the search result is kept. A useful side effect is that the selected ID is now appended to a fresh ArrayList, so the method no longer alters the list that findRecords returned, and the remark about that list having to be modifiable goes away.

I keep the step that adds the selected ID when it is missing, and I keep it after the filtering. It matters for data that already contains a loop. If C is already stored as the parent of B, the filter drops C, but the append puts it back because it is the current selection. The picker then shows what is really stored instead of something blank or misleading. The user can move B somewhere sensible, and nothing changes silently on their behalf.

Existing loops also mean the climb has to protect itself. If B and C point at each other and I test some project E filed under B while A is on screen, the walk goes E, B, C and then B again, and without a guard it would never end. I remember the IDs already visited and stop at the first repeat. A plain list is enough, since project chains are probably short, and it relies on the same equality that the contains call in this method already uses.

A new project has no ID yet, so nothing can be below it and the full list is right. The test returns false whenever there is no record ID. However, in the branch for a missing record the parent list is refreshed before setRecordID(null) is called. If the panel still held the ID of a record that could no longer be loaded, the filter would run against that old ID. I move only the parent refresh to after the ID is cleared and leave the other three refreshes in their present order.

ProjectListPanel casts its record panel to ProjectPanel and calls setSelectedParentProject with a record ID. That method keeps its signature and its body, and still changes only the selection. I expect that call is meant for preparing a new project under a chosen one, which is the case where the list stays complete, but that should be checked. Its comment says the ID should already be in the list, so it is worth adding there which IDs the list now leaves out.

Filtering the list is not sufficient alone, because the list is a snapshot. Another project can be moved under this one after the list was filled, and a record that has only just been given its ID may have been listed while the panel still counted as new. So isDataValid applies the same test to the selected parent. I would expect the save button to depend on isDataValid, though that has to be confirmed in the base class.

The check in isDataValid applies only when the parent selection has changed. If it always applied, a project already stored in a loop would become invalid as soon as it was opened, and a user who wanted to correct its description would be stopped by a parent they never touched. With the condition, B stored under C stays valid until a different parent is picked, and then the new pick is judged. A new record passes in any case, since it has no ID to climb to.

The climb makes one getProject call per step for each listed project. The session probably answers these from its cache, but that is worth checking with a large tree. If a project on the chain comes back as null, the walk ends and the candidate stays in the list, so a missing record never hides a legitimate parent. The record itself is always recognised, because its ID is compared before any lookup.

Tests should use the A, B, C, D tree and pin the offered IDs: A and D for B, only D for A, and all four for a new project. They should also open a project whose stored parent is its own child and expect that parent to be listed and the data to be valid, then switch to another descendant and expect it to be invalid. One test with a loop elsewhere in the tree should confirm that the refresh finishes. The comment on internalOnFocus also needs more exact wording, since the title is still the only field that must be filled in but no longer the only one checked.

@@ -3,7 +3,8 @@
  * panel, and lets the user edit it or create a new one. internalInitializeContent builds the
  * widgets once and wires their listeners. internalRefreshView loads the record through the shared
  * session, fills each editor and stores its "original" value, which is what isChanged compares
- * against. internalLayoutView rebuilds the tabs and the two-column field grid from the record's
+ * against. The parent project choices leave out the record itself and every project below it.
+ * internalLayoutView rebuilds the tabs and the two-column field grid from the record's
  * presence, its type and the configuration flags. updateButtons resyncs the subscription toggle
  * and the tab captions. Saving either copies the editors into the loaded record, possibly
  * rebuilding it as another type, or creates a new one through the session.
@@ -441,14 +442,21 @@
 	}
 
 	/**
-	 * An empty ProjectSearch lists every project. The selected ID is appended if the search missed
-	 * it, so the current parent can still be shown; this mutates the list returned by findRecords,
-	 * which must therefore be modifiable. The search runs on the calling thread, and only the
-	 * widget update is passed to SafeGUI.
+	 * An empty ProjectSearch lists every project. The shown record and the projects below it are
+	 * left out, since choosing one of them as parent would close a loop; a new record has no ID
+	 * and gets the full list. The selected ID is appended if it is missing, so the current parent
+	 * can still be shown even when it is already part of a loop. The search runs on the calling
+	 * thread, and only the widget update is passed to SafeGUI.
 	 */
 	public void refreshParentProjectComboBox(final RecordID selectedProjectID) {
 		ProjectSearch projectSearch = new ProjectSearch();
-		final List<RecordID> projectList = session.findRecords(projectSearch);
+		RecordID shownProjectID = getRecordID();
+		final List<RecordID> projectList = new ArrayList<RecordID>();
+		for (RecordID projectID : session.findRecords(projectSearch)) {
+			if (!isSameOrDescendant(projectID, shownProjectID)) {
+				projectList.add(projectID);
+			}
+		}
 		if (selectedProjectID != null && !projectList.contains(selectedProjectID)) {
 			projectList.add(selectedProjectID);
 		}
@@ -468,8 +476,32 @@
 	}
 
 	/**
+	 * Climbs from the candidate through its parents and returns true if the given ancestor is met,
+	 * which includes the candidate being the ancestor itself. Without an ancestor ID the result is
+	 * false. Visited IDs are remembered so that a loop in the stored data ends the climb.
+	 */
+	private boolean isSameOrDescendant(RecordID candidateID, RecordID ancestorID) {
+		if (ancestorID == null) {
+			return false;
+		}
+
+		List<RecordID> visited = new ArrayList<RecordID>();
+		RecordID currentID = candidateID;
+		while (currentID != null && !visited.contains(currentID)) {
+			if (currentID.equals(ancestorID)) {
+				return true;
+			}
+			visited.add(currentID);
+			Project current = session.getProject(currentID);
+			currentID = current != null ? current.getParentProjectID() : null;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Changes only the selection, not the project list, so the ID should already be in the list
-	 * for it to appear.
+	 * for it to appear. The list leaves out the shown record and the projects below it.
 	 */
 	public void setSelectedParentProject(final RecordID recordID) {
 		SafeGUI.run(new Runnable() {
@@ -609,12 +641,14 @@
 					.getSelectedType(), session.getFirstState(typeComboBox
 					.getSelectedType()));
 
-			refreshParentProjectComboBox(null);
 			refreshUserComboBox(userComboBox, null);
 			refreshCustomDataFields(null, canCreateProject);
 			// With the ID cleared, later calls to getProject return null, so isChanged,
 			// updateButtons and internalOnSave all treat the panel as a new record.
 			setRecordID(null);
+			// Refreshed only after the ID is cleared, because the parent choices are filtered by
+			// it and a new record may be placed under any project.
+			refreshParentProjectComboBox(null);
 
 			SafeGUI.run(new Runnable() {
 				public void run() {
@@ -889,7 +923,7 @@
 	};
 
 	/**
-	 * Focus goes to the title, the one field isDataValid requires.
+	 * Focus goes to the title, the one field isDataValid requires to be filled in.
 	 */
 	protected void internalOnFocus() {
 		titleField.requestFocus();
@@ -1329,11 +1363,17 @@
 
 	/**
 	 * A record is valid only when its title is non-empty; the length check does not trim, so a
-	 * title of spaces passes.
+	 * title of spaces passes. A newly chosen parent must also not be the record itself or a
+	 * project below it. An unchanged parent is not checked, so a record that is already part of a
+	 * loop can still be edited.
 	 */
 	public boolean isDataValid() {
 		boolean valid = true;
 		valid = valid && titleField.getText().length() > 0;
+		if (parentProjectComboBox.isSelectionChanged()) {
+			valid = valid && !isSameOrDescendant(parentProjectComboBox
+					.getSelectedProjectID(), getRecordID());
+		}
 		return valid;
 	}
 
